Tapping the search bar's clear button twice quickly runs the caller's cleared callback twice, because the icon still takes taps while it animates away. A tap that finds the text already empty should do nothing, so callers do not repeat their reset work.

The click handler in ClearSearchButton sets searchValue.value to an empty string and then calls onSearchCleared, without looking at what the text was. That would be fine if the icon vanished as soon as the text became empty, but AnimatedVisibility keeps its content composed and clickable during the exit animation. For that short time a second tap reaches the same handler and reports a clear that did not happen. A caller that reloads a list in onSearchCleared probably does that work twice.

With the text "cafe" and two quick taps, the present handler empties the text and calls onSearchCleared on the first tap, then writes "" again and calls onSearchCleared a second time. With the new check, the first tap behaves the same, while the second finds "" and does nothing. The state write is visible to the next read straight away, so the check does not depend on a recomposition having happened between the taps.

I considered disabling the clickable from the visibility state instead, but that takes effect only after recomposition, so a very fast second tap could still get through. Checking the text inside the handler is exact. I use isNotEmpty rather than isNotBlank on purpose: if the text turns into "  " while the icon is on its way out, a tap still has something to remove, so it clears the spaces and runs the callback as it does now. The order inside the handler also stays, with the text emptied before onSearchCleared runs.

One consequence is that a user who deletes the last character by hand and then hits the disappearing icon no longer triggers onSearchCleared. That matches the rule that only clearing real text counts, and the KDoc should say so. A test should pause the animation clock, tap twice and expect one callback, then check that "  " during the exit is still cleared with one callback.

@@ -133,7 +133,12 @@
 
 /**
  * Shows a round close icon only while the shared text has a non-whitespace character; for example
- * "  " keeps it hidden and "a " shows it.
+ * "  " keeps it hidden and "a " shows it. The icon can still be tapped while it animates out, but
+ * a tap that finds the text already empty does nothing.
+ *
+ * @param searchValue text shared with the search field, emptied by a tap on the icon
+ * @param onSearchCleared callback for when a tap has cleared the text, called once per clear and
+ * not at all if there was no text to clear
  */
 @Composable
 fun ClearSearchButton(
@@ -160,11 +165,15 @@
             contentAlignment = Alignment.Center,
         ) {
             // The text is emptied before the callback, so the text is already empty when
-            // onSearchCleared runs.
+            // onSearchCleared runs. AnimatedVisibility keeps the icon clickable during its exit
+            // animation, so a quick second tap can arrive after the text was emptied; the check
+            // keeps that tap from reporting another clear.
             val onClick = remember(searchValue, onSearchCleared) {
                 {
-                    searchValue.value = ""
-                    onSearchCleared()
+                    if (searchValue.value.isNotEmpty()) {
+                        searchValue.value = ""
+                        onSearchCleared()
+                    }
                 }
             }
             // Only the 14dp icon is clickable, not the whole 16dp circle around it.
